The countdown can only run to the end or be stopped for good. A screen that goes to the background, or a game with a pause button, has to stop the countdown and start a new one with a recalculated length. That loses any part of the current second that has already passed, and the new start fires onPrepare a second time. The timer should be able to pause the running countdown and resume it later from exactly where it stood, keeping the partial second. Callers should also be able to ask whether it is paused. Stopping, or starting a new countdown, must always leave it unpaused.

Right now the worker loop in CountdownTask does one thing per pass. It calls Thread.sleep(1000), decrements remainingSeconds, and reports onTick either on the worker or through the main-looper handler. The only outside control is stop(). It interrupts the worker, so the sleep throws and the catch zeroes the count, and it clears the listener. There is no way to hold the count still.

A caller who wants that today has to stop and then call startCountdown again with the seconds left. That has three costs. The caller must track the remaining count itself, from onTick. The milliseconds already spent in the current second are thrown away, because the new task starts with a full second before its first tick. And the new task announces itself with onPrepare, which the interface promises happens only once per countdown.

I want pause() and resume() on the singleton, next to stop(), plus a public isPaused(). None of them touches CountdownListener. Adding onPause or onResume to that interface would break every existing implementation. The caller already knows when it pauses, because it makes the call, so the listener doesn't need telling. The interface doc will say that one onTick arrives per elapsed unpaused second, and that pausing adds no callbacks of its own.

The core problem is that Thread.sleep can't be paused. The alternative the code suggests is to keep sleeping in shorter slices and poll a flag, but that burns wakeups and still rounds the paused time to the slice length. Instead I replace the sleep with a wait on a shared lock object, pauseLock. The wait uses a timeout equal to the milliseconds still owed for the current second. Each task keeps that figure in millisUntilTick, which starts at a constant TICK_MILLIS of 1000. After every timed wait it subtracts the measured elapsed time from SystemClock.uptimeMillis. When the figure reaches zero or below, it resets to a full second and returns, and the loop then decrements and reports as before. uptimeMillis is the clock the main-looper Handler already schedules against, which is why it needs a new android.os.SystemClock import.

Pausing is a boolean, paused, guarded by pauseLock. pause() sets it and calls notifyAll. The worker's timed wait returns early, it books the time that did pass, and it loops back. Seeing paused, it then waits with no timeout. resume() clears the flag and notifies. The worker goes on with whatever millisUntilTick holds. So the wait always ends on notify, timeout or interrupt, and a pass counts only the time that actually went by. That loop also absorbs spurious wakeups. The guard before the timed wait also keeps wait(0), which would mean forever, from ever being reached while unpaused.

Take seconds = 3 with a UI listener. Under the present lines, onTick(2) comes about one second after the start, onTick(1) at about two, onTick(0) at about three, then onFinish. Under the new lines with no pause, the timing and values are the same. Now suppose pause() is called about 1.4 seconds in, just after onTick(2), and resume() five seconds later. The worker has booked about 400 ms, so about 600 ms are still owed. onTick(1) then arrives about 600 ms after resume, and onTick(0) and onFinish about a second after that. Nothing fires while paused, and the partial second is kept. With stop-and-restart, the caller would get onPrepare again and then a full second of waiting.

Interrupts stay the way stop works. Object.wait throws InterruptedException whether the wait is timed or untimed. It also throws at once if the interrupt flag is already set when the wait begins. So stop() still lands in the existing catch, which zeroes the count and restores the flag. A paused countdown that is stopped therefore ends as promptly as a running one. It still skips its onFinish through the same checks in the finish step. I only need to update the comment in stop() that talks about the sleep throwing.

The paused flag lives on the singleton, not on the task, so a new countdown must never inherit it. stop() clears it after the interrupt, under the lock. startCountdown already calls stop() first, so every new countdown begins unpaused, and I extend the comment there to say so. stop() doesn't need to notify. The old worker, if it is waiting, leaves on the interrupt. The new worker hasn't been built yet.

Both workers share pauseLock, so a stopped worker may still be alive while the next one runs. That is harmless. The old one is interrupted and can't re-enter a wait without throwing. A notifyAll from pause or resume might wake it, but it then only meets the interrupt or an empty loop. pause() uses isRunning(), which checks the current thread field, so it always means the newest countdown.

pause() does nothing when the countdown isn't running or is already paused. resume() does nothing unless the flag is set. This matches setListener, which also ignores calls outside a running countdown. A paused worker is still alive, so isRunning() stays true and setListener keeps working while paused. I note that in the isRunning comment.

There is a narrow race. If pause() passes its isRunning check just as the worker leaves its last wait, the flag can be set for a worker that is already in its finish step. For that case isPaused() returns paused && isRunning(), so it reads false once the thread has died. The stale flag is cleared by the next stop or start. A pause after the last tick has nothing to hold, and onFinish still arrives as before. The same goes for seconds of zero or less, where the loop never runs. I say so in the loop comment.

Pausing holds the clock, not the main looper. An onTick the worker already posted to the handler just before pause() will still be delivered. What the pause stops is every tick after that. Time the listener spends in onTick on the worker thread is not counted toward the next second, just as the sleep never counted it. So drift behaves the same as today.

The file header and the stop() javadoc describe what stop clears, so both get a clause about the paused state. The header also gets a sentence on pause and resume. The new public methods get short Chinese javadoc in the style of the existing ones. Inline comments stay in English, as the file already mixes the two.

A test should pin down a few things. With seconds = 3, pausing mid-second and resuming must deliver 2, 1, 0 and one onFinish. No tick may come during the pause, and the gap from resume to the next tick should be less than a full second. isPaused() should be true while paused, false after resume, and false after stop. stop() during a pause must end the thread promptly with no onFinish. Starting a new countdown while the old one is paused must tick normally. A pause() before start and a resume() without a pause should change nothing.

@@ -3,12 +3,15 @@
  * either directly on that thread or posted to the main looper. The shared singleton holds the
  * current thread, listener, handler and delivery mode. startCountdown first stops any running
  * countdown, then sets these fields and starts a new CountdownTask, which copies the mode and
- * handler when it is built. stop interrupts the worker and clears the listener.
+ * handler when it is built. pause holds the clock of the running countdown, keeping the part of
+ * the current second already spent, and resume lets it continue from there. stop interrupts the
+ * worker, clears the paused state and clears the listener.
  */
 package com.elnodex.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class CountdownTimer {
 
@@ -21,6 +24,18 @@
     private boolean onUIThread;
 
     private Handler handler;
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Guards paused; the worker waits on it between ticks, so pause and resume can wake it.
+     */
+    private final Object pauseLock = new Object();
+
+    private boolean paused;
 
     public static CountdownTimer getInstance() {
         if (instance == null) {
@@ -55,8 +70,8 @@
      * @param listener   倒计时监听
      */
     public void startCountdown(int seconds, boolean onUIThread, CountdownListener listener) {
-        // Stopping first interrupts any earlier worker and clears the old listener before the new
-        // listener is stored.
+        // Stopping first interrupts any earlier worker, clears the paused state and clears the old
+        // listener before the new listener is stored, so every countdown starts unpaused.
         stop();
 
         this.onUIThread = onUIThread;
@@ -86,13 +101,59 @@
     }
 
     /**
-     * 停止倒计时，并把当前倒计时监听置空
+     * 暂停倒计时，仅在倒计时执行中(isRunning方法返回true)可暂停，已暂停时再次调用无效果
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (!isRunning() || paused) {
+                return;
+            }
+
+            // Waking the worker lets it book the time already spent in the current second before
+            // it settles into the untimed wait.
+            paused = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 恢复已暂停的倒计时，从暂停时剩余的时间继续计时；未暂停时调用无效果
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 倒计时是否处于暂停状态（已暂停，且倒计时仍在执行中）
+     *
+     * @return true or false
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused && isRunning();
+        }
+    }
+
+    /**
+     * 停止倒计时，清除暂停状态，并把当前倒计时监听置空
      */
     public void stop() {
         if (isRunning()) {
-            // The interrupt makes the sleep throw and the loop end early; the stopped task then
-            // delivers no onFinish, not even to a listener set by a new countdown.
+            // The interrupt makes the wait for the next second throw, paused or not, and the loop
+            // end early; the stopped task then delivers no onFinish, not even to a listener set
+            // by a new countdown.
             thread.interrupt();
+        }
+
+        synchronized (pauseLock) {
+            paused = false;
         }
 
         listener = null;
@@ -105,7 +166,8 @@
      */
     private boolean isRunning() {
         // A worker counts as running until it returns from run, including its final callback step;
-        // a finished or never-started countdown reads as not running.
+        // a finished or never-started countdown reads as not running. A paused worker is still
+        // alive and so still counts as running.
         return thread != null && thread.isAlive();
     }
 
@@ -124,6 +186,38 @@
         private final boolean uiThread = onUIThread;
 
         private final Handler mainHandler = handler;
+
+        /**
+         * Milliseconds still to wait before the next tick. Kept across pauses, so a pause in the
+         * middle of a second only holds the clock and the rest of that second follows on resume.
+         */
+        private long millisUntilTick = TICK_MILLIS;
+
+        /**
+         * Blocks until one second of unpaused time has passed since the previous tick, or since
+         * the countdown began. While paused it waits without a timeout until resume or stop.
+         *
+         * @throws InterruptedException when stop interrupts the worker, paused or not
+         */
+        private void awaitTick() throws InterruptedException {
+            synchronized (pauseLock) {
+                while (true) {
+                    if (paused) {
+                        pauseLock.wait();
+                        continue;
+                    }
+
+                    if (millisUntilTick <= 0) {
+                        millisUntilTick = TICK_MILLIS;
+                        return;
+                    }
+
+                    long waitStart = SystemClock.uptimeMillis();
+                    pauseLock.wait(millisUntilTick);
+                    millisUntilTick -= SystemClock.uptimeMillis() - waitStart;
+                }
+            }
+        }
 
         @Override
         public void run() {
@@ -142,12 +236,12 @@
                 }
             }
 
-            // Each pass sleeps one second, then decrements. With seconds 3 the count goes 2, 1, 0
-            // and then the finish step runs. With 0 or less the loop is skipped and onPrepare is
-            // followed straight by the finish step.
+            // Each pass waits one second of unpaused time, then decrements. With seconds 3 the
+            // count goes 2, 1, 0 and then the finish step runs. With 0 or less the loop is skipped
+            // and onPrepare is followed straight by the finish step, so a pause has nothing to hold.
             while (remainingSeconds > 0) {
                 try {
-                    Thread.sleep(1000);
+                    awaitTick();
                     remainingSeconds--;
 
                     if (onUIThread) {
@@ -197,8 +291,9 @@
     }
 
     /**
-     * Callback order per countdown: onPrepare once, one onTick per elapsed second with the
-     * remaining count, then at most one onFinish.
+     * Callback order per countdown: onPrepare once, one onTick per elapsed unpaused second with
+     * the remaining count, then at most one onFinish. Pausing and resuming add no callbacks of
+     * their own.
      */
     public interface CountdownListener {
         /**
